A reaction summary can only be read from and written to its serialized form. When someone reacts to a message or takes a reaction back, client code must work out the new count, user list and set of summaries itself, and each place can get it wrong.

We want the model to give the updated summary, and the updated list of summaries, for one person adding or removing one emoji. Existing objects must stay as they are, a missing user list must stay missing, and an emoji nobody uses any more must disappear. The serialized form must not change.

The class holds three public final fields, emoji, count and users, and everything it does with them is about moving them in and out of serialized form or comparing and printing them. Nothing in it answers the question a chat screen asks most often: what does this summary look like once one more person has tapped the emoji, or once someone has taken their reaction back? That arithmetic falls to whoever holds the object.

Doing it outside is awkward because of how a summary is built. The constructor takes a seenMask whose bits say which fields were read, and it belongs to the generated serializer. Take a thumbs-up summary with count 2 and users A and B, and let C react. A caller has to write the mask by hand. With 7, count 3 and a three-name list the result is right. With 3, which looks sufficient because emoji and count are the required bits, the test on seenMask & 4 is zero, users becomes null and the list just passed in is lost without any complaint.

So the first thing I need is a plain way to build a summary from known values. I add a constructor taking emoji, count and users that stores them directly. I keep it private: the need is to apply a reaction, not to open a second general door for building summaries with arbitrary counts. It has three parameters against the existing four, so overload resolution stays clear and the serializer's constructor is untouched.

On top of that go two instance methods, withUser and withoutUser. They return a summary rather than altering one, because the fields are final and a list already handed to a screen must not shift underneath it. Where the names change, they copy the user list before touching it. Where nothing changes, they return the same instance, which gives the caller a cheap identity check for whether anything needs redrawing.

The delicate part is what users means. It is null when the list was not read, and nothing ties its size to count, so a summary may say 10 and name three people. I treat null as unknown, not as empty. If count is 5 and users is null, withUser gives count 6 and users still null. Starting a list with only the new person would make it look as though one name were known out of six, when the summary never carried names at all.

For withUser with a list present, a person already in it is already counted, so the same object comes back. In the earlier example, C reacting gives count 3 and users A, B, C, while A reacting again leaves count 2 and A, B. With a null list, or a person hidden among the unnamed ones, a repeat cannot be recognised and the count goes up again. The caller has to pass only real changes there, and the method comment says so.

Removal has one more case. If the person is named, the name goes and the count drops by one. If the person is not named but count is larger than the number of names, they are taken to be among the unnamed ones: count 10 with three other names becomes 9 with the same three. If the names already account for the whole count, the person never reacted as far as this summary knows, and it comes back unchanged. A null list counts as zero names, so count 5 becomes 4 and count 0 stays put.

I also keep the count from falling below the names beside it. If the data arrives inconsistent, say count 1 with users A and B, removing A would by plain subtraction give 0 while B is still listed. Taking the larger of the remaining names and count minus one gives 1 and B instead. Adding follows the same rule, so C joining that summary gives 3 with three names. For consistent data this has no effect.

A message most likely carries several summaries, one per emoji, and the single-summary methods leave two decisions open: what happens when the emoji is not there yet, and what happens when the last person leaves. Those belong with the model too, otherwise each screen decides them again. I put addReaction and removeReaction on Companion next to serializer(), since that is where this class already offers what does not belong to one instance.

addReaction on a list without the emoji appends a new summary at the end. It starts from count 0 with an empty list and goes through withUser, so the counting rule lives in one place and the result is count 1 naming that person. For a known emoji, the summary is replaced at its own index, so the order on screen does not jump. removeReaction does the same, except that a summary whose count reaches 0 is dropped: a heart with count 1 and user A disappears when A removes it. An emoji that is not in the list gives the very list that was passed in.

An alternative would be to rebuild the whole list from a map keyed by emoji. That would cost a second structure and some care to keep the order, for lists that are probably a handful of entries long. A linear search for the first match is enough. The comparison is exact string equality, so two spellings of a heart that differ only by a variation selector count as two emoji, and I do not try to normalise them here.

Recognising a person relies on the equals of ReactionUser through List.contains. It probably compares by value, but that still has to be checked: if it also covers something changeable such as a display name, a renamed person would not match their older entry. If that turns out to matter, the right place to settle it is ReactionUser rather than a special comparison here.

Serialization stays out of this. The new code adds no field and no descriptor element, and the updated lists are ordinary ArrayList instances, which the list serializer should accept like any other List. Besides the new methods, the surroundings need only the ArrayList import, a comment on users saying what null and a short list mean, since the new methods depend on exactly that, and a header comment that covers the new job.

Tests should pin the cases where a guess could go either way: a null list staying null in both directions, a repeated add returning the same instance, removal of an unnamed person with count above and equal to the number of names, and the inconsistent count 1 with two names. For the list methods they should check that order is kept, that the last removal drops the entry, that an unknown emoji is appended on add and ignored on removal, and that the input list and its summaries are equal to what they were before the call.

@@ -6,9 +6,13 @@
  * around ReactionUser.$serializer, so each list item is handled by that class's serializer.
  * Companion.serializer() hands out the single $serializer instance, and equals, hashCode and
  * toString use all three fields.
+ * withUser and withoutUser give the summary as it stands after one person reacts or takes the
+ * reaction back. Companion.addReaction and Companion.removeReaction do the same for a whole list
+ * of summaries. None of them alters an existing summary or list.
  */
 package com.prilario.imchat.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -37,6 +41,8 @@
     public static final kotlinx.serialization.KSerializer<Object>[] $childSerializers = {null, null, new d_2(ReactionUser.$serializer.INSTANCE, 0)};
     public final String emoji;
     public final int count;
+    // Null means the names are unknown, not that nobody reacted. The list may also name fewer
+    // people than count says.
     public final List<ReactionUser> users;
 
     /**
@@ -58,6 +64,15 @@
         } else {
             this.users = users;
         }
+    }
+
+    /**
+     * Builds a summary from known values, without a seen-bit mask.
+     */
+    private ReactionSummary(String emoji, int count, List<ReactionUser> users) {
+        this.emoji = emoji;
+        this.count = count;
+        this.users = users;
     }
 
     public static final class $serializer implements f0_2 {
@@ -164,6 +179,55 @@
         public KSerializer<ReactionSummary> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Gives the summaries as they stand after user reacts with emoji. A new emoji goes to the
+         * end, a known one keeps its place. Returns the same list when nothing changes.
+         */
+        public List<ReactionSummary> addReaction(List<ReactionSummary> summaries, String emoji, ReactionUser user) {
+            int index = indexOfEmoji(summaries, emoji);
+            if (index == -1) {
+                List<ReactionSummary> extended = new ArrayList<>(summaries);
+                extended.add(new ReactionSummary(emoji, 0, new ArrayList<>()).withUser(user));
+                return extended;
+            }
+            return replaceAt(summaries, index, summaries.get(index).withUser(user));
+        }
+
+        /**
+         * Gives the summaries as they stand after user takes emoji back. A summary whose count
+         * reaches 0 is dropped. Returns the same list when nothing changes.
+         */
+        public List<ReactionSummary> removeReaction(List<ReactionSummary> summaries, String emoji, ReactionUser user) {
+            int index = indexOfEmoji(summaries, emoji);
+            if (index == -1) {
+                return summaries;
+            }
+            return replaceAt(summaries, index, summaries.get(index).withoutUser(user));
+        }
+
+        private int indexOfEmoji(List<ReactionSummary> summaries, String emoji) {
+            for (int i = 0; i < summaries.size(); i++) {
+                if (summaries.get(i).emoji.equals(emoji)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private List<ReactionSummary> replaceAt(List<ReactionSummary> summaries, int index, ReactionSummary updated) {
+            // withUser and withoutUser return the same instance when there is nothing to change.
+            if (updated == summaries.get(index)) {
+                return summaries;
+            }
+            List<ReactionSummary> result = new ArrayList<>(summaries);
+            if (updated.count == 0) {
+                result.remove(index);
+            } else {
+                result.set(index, updated);
+            }
+            return result;
+        }
     }
 
     @Override
@@ -192,4 +256,39 @@
     public final String toString() {
         return "ReactionSummary(emoji=" + this.emoji + ", count=" + this.count + ", users=" + this.users + ")";
     }
+
+    /**
+     * Gives this summary with user's reaction added, or this same object if user is already named.
+     * A repeat by someone who is not named cannot be recognised and is counted again.
+     */
+    public ReactionSummary withUser(ReactionUser user) {
+        if (this.users == null) {
+            // Unknown names stay unknown; a list of one would look like all there is to know.
+            return new ReactionSummary(this.emoji, this.count + 1, null);
+        }
+        if (this.users.contains(user)) {
+            return this;
+        }
+        List<ReactionUser> extended = new ArrayList<>(this.users);
+        extended.add(user);
+        // The count never falls below the number of names.
+        return new ReactionSummary(this.emoji, Math.max(extended.size(), this.count + 1), extended);
+    }
+
+    /**
+     * Gives this summary with user's reaction taken back. Someone who is not named is taken to be
+     * among the unnamed ones; if there are none, this same object is returned.
+     */
+    public ReactionSummary withoutUser(ReactionUser user) {
+        if (this.users != null && this.users.contains(user)) {
+            List<ReactionUser> remaining = new ArrayList<>(this.users);
+            remaining.remove(user);
+            return new ReactionSummary(this.emoji, Math.max(remaining.size(), this.count - 1), remaining);
+        }
+        int named = this.users == null ? 0 : this.users.size();
+        if (this.count <= named) {
+            return this;
+        }
+        return new ReactionSummary(this.emoji, this.count - 1, this.users);
+    }
 }
